Log lines that arrive wrapped in double quotes are escaped string literals, probably the value a WebView script hands back, but only the backslash-n sequences in them are honoured. Every other escape survives as raw text: escaped quotes keep their backslash, hex-escaped characters such as angle brackets stay as six-character sequences, and an escaped backslash followed by n is wrongly treated as a line break. A backslash-r before each backslash-n sticks to the number in front of it and breaks parsing. Quoted lines should be decoded properly before they are parsed. Unquoted lines should keep today's handling.

Today `transfer` treats a quoted line in two steps. It strips the wrapping through `StringSlicer.slice(originLine, 1, 1)`, which probably just drops the first and last character. It then splits the remaining text with the regex `\\\\n`, which matches a backslash followed by the letter n. That is the only escape the code knows. The header comment and the inline comment both say so: the piece boundary is the two-character sequence, not a real newline.

The quotes are a strong hint about where these lines come from. The program builds a `PerfLogTransfer` in a WebView snapshot class and feeds it a `result`. That is probably the string returned by a script evaluation, and such a result is a JSON-encoded string literal. In that encoding the newline is only one of several escapes. A double quote becomes backslash-quote, a backslash becomes two backslashes, and tab and carriage return become backslash-t and backslash-r. Characters such as `<` and `>` are commonly written as backslash-u plus four hex digits. None of these is undone now, so they reach `ScreenInfoTransfer` and `FrameLineTransfer` as raw escape text.

Two kinds of damage follow. The first is cosmetic but real: a frame name or file like `Main"Page` arrives with a stray backslash, and `<div>` arrives as a long run of backslash-u sequences. The second breaks parsing. Suppose the original text contains a literal backslash followed by n. In the literal this is written as two backslashes and an n. The regex finds a match starting at the second backslash and cuts the piece there, leaving a dangling backslash on the left and a shortened piece on the right. Carriage returns cause the other failure: a `\r\n` line ending in the source shows up as backslash-r before every split point.

Here is a concrete case. The literal is `"ScreenInfo:1080 2340\r\nimg Main x 10 20 30 40 120\r\n"`. Under the present code the header piece is `ScreenInfo:1080 2340\r` with a literal backslash and r. `ScreenInfoTransfer` assigns width 1080 first. `Integer.valueOf("2340\r")` then throws and the exception is swallowed, so height stays 0. The frame piece ends in `120\r`. `Integer.valueOf` fails on the duration token, the catch returns null, and the frame is dropped. With no other frames the whole line becomes null. Under the new handling the escapes decode to a real CR LF. The split pattern `\r?\n` cuts cleanly, so the header is 1080 by 2340 and the frame keeps duration 120.

A second case is `"ScreenInfo:1080 2340\nimg \u003Cdiv\u003E x 10 20 30 40 120"`. Today the frame gets name `img` and file equal to the literal escape text `\u003Cdiv\u003E`. After decoding, the file is `<div>`. Every other field is unchanged, because the token count is still eight and tokens 3 to 7 are the same numbers.

The fix is to decode the literal body properly and then split on the real line breaks the decoding produces. I keep the `StringSlicer.slice` call exactly as it is, so whatever it does to the wrapping stays the same. Its result is then passed through a small decoder. The decoder handles quote, backslash, slash, b, f, n, r and t escapes, and backslash-u followed by four hex digits. It reads hex digits with `Character.digit(c, 16)`, so no new import is needed. The decoded text is split with `\r?\n`, so a CR LF pair is consumed as one break and no stray carriage return stays at the end of a piece.

The code suggests another option: keep splitting on the raw text and just add more regex splits or `replace` calls for the other escapes. That does not work. Replacements applied in sequence cannot tell an escaped backslash followed by n from an escaped newline, and that ambiguity is the core of the split bug. The input has to be read left to right, one escape at a time, and only a single pass does that. Decoding before splitting also lets the split work on meaning rather than on spelling.

I decode leniently on purpose. A backslash followed by a character that is not a known escape is kept as it is, backslash included. The same goes for a trailing lone backslash, and for a backslash-u whose next four characters are missing or not hex. In each case the backslash is emitted and scanning resumes at the next character, so the `u` and the text after it pass through literally. This keeps lines with sloppy escaping from being rejected outright. A line that parses today should not start returning null just because it carries an odd escape the parser never cared about. A text with no backslash at all is returned unchanged at once.

Unquoted lines stay on the old path. They are used as is and split on the literal backslash-n regex, the same expression as now. Anything that passes plain escaped text without wrapping quotes therefore gets exactly the same pieces. The check for at least two pieces, the header parse, the frame loop and the empty-frames check all come after the split and are untouched.

Some other details stay as they are. `FrameLineTransfer` still splits frames on single spaces. A decoded tab inside a token therefore stays inside that token, which seems right for names. Trailing empty pieces are dropped by `String.split` in both branches, as they are today, so a literal ending in a newline adds no empty frame. Frame fields are still truncated floats and an integer duration. The extra field is still joined with a trailing space per token. The header comment and the inline comments now describe the two branches instead of claiming every line is split on the literal sequence. I also keep the new comments free of any backslash-u text, because the Java compiler would treat that as a Unicode escape even inside a comment.

A caller notices a difference only for quoted input that contains escapes. There, names and files come back decoded, headers and frames that used to fail on carriage returns now parse, and text containing an escaped backslash followed by n no longer splits into bogus pieces. Quoted input without any backslash other than backslash-n gives the same records as before.

Tests should pin these cases. Escaped quotes, backslashes, slashes and tabs in the name and file tokens should decode. A hex escape should become its character. A CR LF separated literal should yield a full-height header and frames with correct durations. An escaped backslash followed by n must not split a piece. An unknown escape, a malformed hex escape and a trailing backslash should pass through literally. An unquoted line containing literal backslash-n sequences should still give exactly the pieces it gives now.

@@ -1,8 +1,10 @@
 /*
- * Parses one performance log line into a LogRecord tagged with the given source. The line is split
- * on literal backslash-n sequences; the first piece must be a ScreenInfo header and each later
- * piece is parsed by FrameLineTransfer into a frame, with unparsable frames dropped. A bad header,
- * or no surviving frames, returns null instead of throwing.
+ * Parses one performance log line into a LogRecord tagged with the given source. A line wrapped in
+ * double quotes is an escaped string literal: its escapes are decoded and the text is split on the
+ * real line breaks they produce. Any other line is split on literal backslash-n sequences. The
+ * first piece must be a ScreenInfo header and each later piece is parsed by FrameLineTransfer into
+ * a frame, with unparsable frames dropped. A bad header, or no surviving frames, returns null
+ * instead of throwing.
  */
 package unnamed;
 
@@ -28,16 +30,19 @@
         if (TextUtils.isEmpty(originLine)) {
             return null;
         }
-        String tempLine = originLine;
-        // A line wrapped in double quotes is passed through StringSlicer.slice before splitting;
-        // other lines are used as is.
+        String[] splits;
+        // A line wrapped in double quotes is an escaped string literal. After StringSlicer.slice
+        // its escapes are decoded, so escaped quotes, backslashes, tabs and hex escapes turn back
+        // into the characters they stand for, and the text is split on the real line breaks that
+        // escaped newlines and CR LF pairs decode to. An escaped backslash followed by n stays text.
         if (originLine.startsWith("\"") && originLine.endsWith("\"")) {
-            tempLine = StringSlicer.slice(originLine, 1, 1);
-        }
-
-        // The regex matches a backslash followed by n as two characters, not a real newline, so
-        // escaped log text is split.
-        String[] splits = tempLine.split("\\\\n");
+            String tempLine = unescape(StringSlicer.slice(originLine, 1, 1));
+            splits = tempLine.split("\r?\n");
+        } else {
+            // Other lines are used as is. The regex matches a backslash followed by n as two
+            // characters, not a real newline, so escaped log text is split.
+            splits = originLine.split("\\\\n");
+        }
         // At least a header and one frame line are needed.
         if (splits.length <= 1) {
             return null;
@@ -60,6 +65,90 @@
         }
 
         return new LogRecord(screenInfo, frameInfos, source);
+    }
+
+    /**
+     * Decodes the escapes of a string literal body in one left-to-right pass. Quote, backslash,
+     * slash, b, f, n, r and t escapes are decoded, as is a backslash-u followed by four hex digits.
+     * An unknown escape, a malformed hex escape or a trailing lone backslash is kept literally.
+     */
+    private static String unescape(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 >= length) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            switch (next) {
+                case '"':
+                case '\\':
+                case '/':
+                    sb.append(next);
+                    i += 2;
+                    break;
+                case 'b':
+                    sb.append('\b');
+                    i += 2;
+                    break;
+                case 'f':
+                    sb.append('\f');
+                    i += 2;
+                    break;
+                case 'n':
+                    sb.append('\n');
+                    i += 2;
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    i += 2;
+                    break;
+                case 't':
+                    sb.append('\t');
+                    i += 2;
+                    break;
+                case 'u':
+                    int code = parseHex(text, i + 2);
+                    if (code >= 0) {
+                        sb.append((char) code);
+                        i += 6;
+                    } else {
+                        sb.append(c);
+                        i++;
+                    }
+                    break;
+                default:
+                    sb.append(c);
+                    i++;
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads four hex digits starting at start, or returns -1 if they are missing or not hex.
+     */
+    private static int parseHex(String text, int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
     }
 
 
